The speech device list always shows every device it holds. Someone with many devices has to scroll past all of them to find one, and the page cannot narrow the rows short of handing over a different list. Let the page give the list a piece of text so that only devices whose shown name or nickname contains it appear, ignoring case. Empty or null text brings every device back without reloading. The text should stay in force when the devices are replaced or cleared. Pages that never set any text must see the same rows in the same order as today.

The adapter has exactly one list, mDeviceDataList, and it does two jobs: it is the store of what the caller handed over and it is the set of rows on screen. The constructor copies everything into it, resetData empties and refills it, and clearData empties it. Nothing between the incoming devices and the rows can leave one out, so the only way to narrow the view today is for the caller to build a shorter list and pass that in, then find the full one again later.

The natural fix is to separate the two jobs. I keep mDeviceDataList as the rows on screen, because getView already reads from it by position, and add a second list, mAllDevices, that remembers everything received. A keyword decides which of those entries are copied across. Filtering inside getView instead would not work: by then a position has already been promised a row, and the best it could do is return an empty view. Dropping entries from the single list would work once, but clearing the keyword could not bring them back.

What to match on follows from what a row displays. The name in a row is the display name, or the plain name when that is empty, or an empty string when both are. That choice is currently written out inside getView. If the filter repeated it, the two copies could drift and a device could be found under a name its row does not carry, so I move the rule into one helper that both use. I also match the nickname, since it is on the row as well. Matching uses the full strings, while the row passes them through getSubString with 15 and 6, which probably shortens them. A device can therefore match on text that its row cuts off, which seems better than missing a long name.

Take two devices: one with display name "Living Room TV" and nickname "den", the other with an empty display name, name "Kettle" and a null nickname. Under the present lines resetData puts both into mDeviceDataList, whatever the person is looking for. With the keyword "KET" set, the stored form is "ket"; the first device contains it in neither text, the second matches through its plain name, and only the kettle remains. Setting the keyword to null turns it into an empty string and both devices return in their received order.

The default path needs care, because SpeechControlActivity already builds this adapter from SpeechConfig.deviceDataCache and calls clearData on it. With no keyword, I copy the whole list across without looking at any device, so those calls give the same rows and resetData tolerates the same contents as before. A null list passed to resetData still changes nothing and skips the redraw. The constructor can fill both lists directly, since no keyword can have been set at that point.

The keyword survives resetData and clearData. If a refresh arrives while someone is narrowing the list, having all the rows spring back would be surprising, and the page can always pass null itself. clearData does have to empty both lists, though; if it emptied only the visible one, the next keyword would bring back devices that were meant to be gone. Lower-casing uses a fixed locale, so that a phone set to Turkish does not treat the letter I differently from other phones.

One thing still has to be checked before a page uses this: with a keyword active, a row's position no longer equals the device's position in the list the caller supplied. Any click handling that indexes the shared cache by position would then probably pick the wrong device and should ask the adapter for the item instead. Without a keyword the positions agree as they do now.

Tests should pin down a match by display name, by plain name when the display name is empty, and by nickname, each in a different case from the keyword. They should also check that a null nickname is harmless, that null and empty keywords restore every device in order, that resetData under a keyword shows only matches, and that setting a keyword after clearData yields no rows.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with one row per device, showing a name, a nickname, a logo and a divider. The
+ * Feeds a list view with one row per matching device: a name, a nickname, a logo and a divider. The
  * adapter keeps its own list. The constructor fills it, resetData replaces it and clearData
  * empties it, and each change triggers a redraw. getView inflates a row only when no recycled view
  * is passed in. It keeps the row's child views in a ViewHolder stored as the view's tag. Every
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtil;
 import unnamed.ImageLoader3;
@@ -29,15 +30,20 @@
 public class DeviceListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Never null after construction; it holds a copy of the entries passed in, so later changes to
+     * The rows to show. Never null after construction; it holds copied entries, so later changes to
      * the caller's list are not seen until resetData.
      */
     private List<DeviceData> mDeviceDataList;
+    // Every entry passed in, including those the keyword hides.
+    private final List<DeviceData> mAllDevices = new ArrayList<>();
+    // Lower case; empty when all devices are shown.
+    private String mKeyword = "";
 
     public DeviceListAdapter(Context context, List<DeviceData> deviceList) {
         this.mContext = context;
         mDeviceDataList = new ArrayList<DeviceData>();
         if (deviceList != null) {
+            mAllDevices.addAll(deviceList);
             mDeviceDataList.addAll(deviceList);
         }
     }
@@ -52,13 +58,49 @@
         }
 
         if (deviceList != null) {
-            mDeviceDataList.clear();
-            mDeviceDataList.addAll(deviceList);
-            notifyDataSetChanged();
+            mAllDevices.clear();
+            mAllDevices.addAll(deviceList);
+            showMatches();
         }
     }
 
+    /**
+     * Shows only devices whose name or nickname contains the keyword, ignoring case; null or empty
+     * shows all. The keyword stays in force across resetData and clearData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ENGLISH);
+        showMatches();
+    }
+
+    private void showMatches() {
+        mDeviceDataList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDeviceDataList.addAll(mAllDevices);
+        } else {
+            for (DeviceData device : mAllDevices) {
+                if (matchesKeyword(getShownName(device)) || matchesKeyword(device.getNickName())) {
+                    mDeviceDataList.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    private String getShownName(DeviceData device) {
+        //优先使用displayName，再使用name，最后默认空字符串
+        if (!TextUtils.isEmpty(device.getDisplayName())) {
+            return device.getDisplayName();
+        }
+        return TextUtils.isEmpty(device.getName()) ? "" : device.getName();
+    }
+
     public void clearData() {
+        mAllDevices.clear();
         if (mDeviceDataList != null) {
             mDeviceDataList.clear();
             notifyDataSetChanged();
@@ -104,14 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String displayName = "";//优先使用displayName，再使用name，最后默认空字符串
-        if (TextUtils.isEmpty(mDeviceDataList.get(position).getDisplayName())) {
-            if (!TextUtils.isEmpty(mDeviceDataList.get(position).getName())) {
-                displayName = mDeviceDataList.get(position).getName();
-            }
-        } else {
-            displayName = mDeviceDataList.get(position).getDisplayName();
-        }
+        String displayName = getShownName(mDeviceDataList.get(position));
         // The name is passed through CommonUtil.getSubString with 15 and the nickname with 6.
         holder.nameView.setText(CommonUtil.getSubString(displayName, 15));
         holder.nicknameView.setText(CommonUtil.getSubString(mDeviceDataList.get(position).getNickName(), 6));
